The collected-products test checks less than it appears to and leaves data behind. It counts the products after paging but never checks the order beyond the top of the list, so a jumbled second page would pass. It never covers a product that is uncollected and then collected again. It also leaves its user's collection list in the shared server data, naming products that are gone, and a failed check leaves the page alive. Check the whole order, cover collecting again, report the logged-out check separately, and clean up fully even after a failure.

I start from what the one test method does today. It logs out and checks that launching the collection page starts the login page, then logs in and puts twelve products with ids 9001 to 9012 into the server data. With the page open it goes through paging and a reload after a `ProductCollectionEvent`. All of that sits in a single method, so a failure in the logged-out check stops everything after it, although the two concerns share nothing but the server.

The first gap is in paging. After `scrollBy(0, 100000)` the test waits until the adapter holds 12 items and then goes back to position 0 to look at the product that was collected last. Nothing there asks which two products the second page brought. The count shows that something arrived, but not that it was the right something in the right place.

A concrete case makes that clear. Suppose the second page came back with its two products swapped, so the list ended 9001, 9002 where it should end 9002, 9001. The size is still 12 and the top is still 9012, so the present checks pass. If I compare every title against the expected ids, position 10 should read 收藏9002 and reads 收藏9001, and the test fails there. A second page that repeated two products of the first would also be caught, and today it has the right count as well.

The reload has a similar hole. After the last id is dropped from `collected` and the event is posted, the wait asks for 10 items with 收藏9011 on top. That proves a reload happened, yet the nine products below the top go unexamined. Once the wait is over, I want the list to be exactly 9011 down to 9002.

The second gap is a missing case. Today only the most recently collected product is uncollected, which is the easiest place for it to disappear from. Taking one out of the middle and then collecting it again exercises the ordering rule itself, because the product has to come back at the top and not in its old place. With 9001, 9002 and 9003 collected, the page should show 9003, 9002, 9001. Without 9002 it should show 9003, 9001, and after 9002 is collected again it should show 9002, 9003, 9001.

Three products are enough for that, and they fit on one page, so the case does not depend on scrolling. The size also goes from 3 to 2 and back to 3, which means each wait has a state it can tell apart from the one before. If I moved the product in a single step the size would stay at 3, and a wait on the size could finish on the old contents.

The third gap is cleanup. The `finally` block removes every product with an id above 9000 and logs out, but the entry written by `data.getAsJsonObject("collections").add(uid, collected)` is never taken out. After a full run that entry still holds 9001 to 9011, and none of those products exist any more. Any later test that logs in as the same user would probably meet a collection pointing at nothing. Removing the entry under `uid` closes that. If the seeded data ever held a list for this user, the present code overwrites it anyway, so removing ours loses nothing more.

The page itself has the same trouble on the failure path. `controller.pause().stop().destroy()` is the last statement inside the `try`, so any check that fails before it skips it. The page reacts to events on the bus, which suggests it registers there and probably stays registered if it is never destroyed. With a second test posting the same event, a leftover page could start making requests in the middle of that test. Tearing the page down therefore has to move into the cleanup.

That raises the question of a page that never came up. If I hold the controller in a field and assign it only from the result of `setup()`, it stays null when `setup()` throws, and the cleanup can skip the teardown. Calling `pause()` on a half-built page could throw and hide the real failure. I also clean the server data before destroying the page, so a problem in `destroy()` cannot leave products behind. Logging out stays last, after the page is gone, as it is on the successful path today.

For sharing the setup I considered a `@Before` and `@After` pair. The logged-out check needs neither a login nor any products, so a common `@Before` would give it work that it then has to undo. A helper that collects a given number of products suits the two cases that need it, and each of them keeps the `try` and `finally` shape already used here. JUnit creates a new instance for every test method, so fields for the data, the user id, the collected ids and the controller do not leak from one case to the next.

The helper takes over the existing seeding almost untouched. The loop still begins at 9001 and ends at 9000 plus the count, so twelve gives 9001 to 9012 exactly as before and three gives 9001 to 9003. Everything stays above 9000, which is the bound the cleanup removes by, so the smaller case needs no rule of its own. The comment that names 9012 as the top must become general, since that is now true only for twelve.

For the order check I prefer one helper that takes the expected ids and compares the number of items first and then each title. Folding the whole comparison into the waiting condition would work too, but a wrong order would then show up only as a wait that never ends. An assertion names the expected and the actual title. The existing wait on 收藏9011 stays as strict as it is, and I only shorten its cast with an import, because the helper needs the same type.

What I rely on without having confirmed it is that `AppTestSupport.server()` and `loginAs` can be called once in each test method and return the same shared server and user. That is probably so, given that the data is described as shared between tests, but the whole class should be run together to check it. The ordering checks should hold as well if the page really lists the last collected product first, which is the rule the present test already states.

@@ -1,10 +1,10 @@
 /*
  * Checks the collected-products page: logged out it sends the user to login, and logged in it
  * pages through collections read from the test server's JSON data, opens a product's detail and
- * reloads when a ProductCollectionEvent is posted on the bus. The test adds its own products with
- * ids 9001 to 9012 and a collection list for its user. Its finally block removes every product
- * whose id is above 9000, so the added products do not stay in the shared server data for later
- * tests.
+ * reloads when a ProductCollectionEvent is posted on the bus. The tests that log in add their own
+ * products with ids from 9001 up and a collection list for their user. Their cleanup removes every
+ * product whose id is above 9000 and that list, so neither stays in the shared server data for
+ * later tests, and destroys the page even when a check has failed.
  */
 package com.bradatra.user;
 
@@ -20,6 +20,7 @@
 import com.bradatra.home.ui.ProductDetailActivity;
 import com.bradatra.my.R;
 import com.bradatra.seafood.AppTestSupport;
+import com.bradatra.user.entities.ProductInfo;
 import com.bradatra.user.ui.LoginActivity;
 import com.bradatra.user.ui.ProductColletionActivity;
 import com.google.gson.JsonArray;
@@ -44,17 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    private JsonObject data;
+    private String uid;
+    private JsonArray collected;
+    // Stays null until the page has come up, so a page that failed to start is not torn down.
+    private ActivityController<ProductColletionActivity> controller;
+
     @Test
-    public void collectedProductsPageOpenTheirDetailAndFollowChanges() throws Exception {
-        ApiServer server = AppTestSupport.server();
+    public void loggedOutUserIsSentToLogin() throws Exception {
+        AppTestSupport.server();
         AppTestSupport.logout();
         // Launching while logged out must start the login page instead of the collection page.
         ProductColletionActivity.Companion.launch(RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
 
-        // twelve products of the test's own, collected one after the other
-        String uid = String.valueOf(AppTestSupport.loginAs("13900000051").getUserid());
-        JsonObject data = server.data();
+    /** Logs in and adds that many products of the test's own, collected one after the other. */
+    private void collectProducts(int count) throws Exception {
+        ApiServer server = AppTestSupport.server();
+        uid = String.valueOf(AppTestSupport.loginAs("13900000051").getUserid());
+        data = server.data();
         // The products array and collections object are created only when the seeded data lacks
         // them, so the test runs either way.
         if (!data.has("products")) {
@@ -63,10 +73,10 @@
         if (!data.has("collections")) {
             data.add("collections", new JsonObject());
         }
-        JsonArray collected = new JsonArray();
+        collected = new JsonArray();
         // Ids are collected in rising order with 9001 first; the page lists the last collected
-        // first, so 9012 must top the list.
-        for (int id = 9001; id <= 9012; id++) {
+        // first, so the highest id must top the list.
+        for (int id = 9001; id <= 9000 + count; id++) {
             JsonObject product = new JsonObject();
             product.addProperty("id", id);
             product.addProperty("title", "收藏" + id);
@@ -78,8 +88,13 @@
             collected.add(id);
         }
         data.getAsJsonObject("collections").add(uid, collected);
+    }
+
+    @Test
+    public void collectedProductsPageOpenTheirDetailAndFollowChanges() throws Exception {
+        collectProducts(12);
         try {
-            ActivityController<ProductColletionActivity> controller = Robolectric.buildActivity(ProductColletionActivity.class).setup();
+            controller = Robolectric.buildActivity(ProductColletionActivity.class).setup();
             SuperRecyclerView list = controller.get().findViewById(R.id.superRecyclerView);
             // Twelve collections give a first page of 10 and a second of 2 once scrolling past the
             // end asks for more.
@@ -87,6 +102,8 @@
             RecyclerView recycler = list.getRecyclerView();
             recycler.scrollBy(0, 100000);
             AppTestSupport.await(() -> list.getAdapter().getData().size() == 12);
+            // the second page carries on where the first one stops
+            assertProducts(list, 9012, 9011, 9010, 9009, 9008, 9007, 9006, 9005, 9004, 9003, 9002, 9001);
 
             // the last collected comes first, and opens its detail
             recycler.scrollToPosition(0);
@@ -104,17 +121,60 @@
             collected.remove(collected.size() - 1);
             BusProvider.getInstance().post(new ProductCollectionEvent());
             AppTestSupport.await(() -> list.getAdapter().getData().size() == 10
-                    && "收藏9011".equals(((com.bradatra.user.entities.ProductInfo.Item) list.getAdapter().getData().get(0)).getTitle()));
-            controller.pause().stop().destroy();
+                    && "收藏9011".equals(((ProductInfo.Item) list.getAdapter().getData().get(0)).getTitle()));
+            assertProducts(list, 9011, 9010, 9009, 9008, 9007, 9006, 9005, 9004, 9003, 9002);
         } finally {
-            // Removal goes through the iterator because a JsonArray cannot be changed while a
-            // for-each loop walks it.
-            for (Iterator<JsonElement> it = data.getAsJsonArray("products").iterator(); it.hasNext(); ) {
-                if (it.next().getAsJsonObject().get("id").getAsInt() > 9000) {
-                    it.remove();
-                }
-            }
-            AppTestSupport.logout();
+            cleanUp();
         }
     }
+
+    @Test
+    public void productCollectedAgainMovesToTheTop() throws Exception {
+        collectProducts(3);
+        try {
+            controller = Robolectric.buildActivity(ProductColletionActivity.class).setup();
+            SuperRecyclerView list = controller.get().findViewById(R.id.superRecyclerView);
+            AppTestSupport.await(() -> list.getAdapter().getData().size() == 3);
+            assertProducts(list, 9003, 9002, 9001);
+
+            // uncollected from the middle, it leaves the others in their order
+            collected.remove(1);
+            BusProvider.getInstance().post(new ProductCollectionEvent());
+            AppTestSupport.await(() -> list.getAdapter().getData().size() == 2);
+            assertProducts(list, 9003, 9001);
+
+            // collected again, it is the last collected and comes first
+            collected.add(9002);
+            BusProvider.getInstance().post(new ProductCollectionEvent());
+            AppTestSupport.await(() -> list.getAdapter().getData().size() == 3);
+            assertProducts(list, 9002, 9003, 9001);
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /** Checks that the list holds exactly the products with these ids, in this order. */
+    private static void assertProducts(SuperRecyclerView list, int... ids) {
+        assertEquals(ids.length, list.getAdapter().getData().size());
+        for (int i = 0; i < ids.length; i++) {
+            ProductInfo.Item item = (ProductInfo.Item) list.getAdapter().getData().get(i);
+            assertEquals("收藏" + ids[i], item.getTitle());
+        }
+    }
+
+    /** Takes the test's products and collection list out of the server data, destroys the page and logs out. */
+    private void cleanUp() throws Exception {
+        // Removal goes through the iterator because a JsonArray cannot be changed while a
+        // for-each loop walks it.
+        for (Iterator<JsonElement> it = data.getAsJsonArray("products").iterator(); it.hasNext(); ) {
+            if (it.next().getAsJsonObject().get("id").getAsInt() > 9000) {
+                it.remove();
+            }
+        }
+        data.getAsJsonObject("collections").remove(uid);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AppTestSupport.logout();
+    }
 }
